Each news tab on the home page only ever shows the first batch of items for its category. When the reader scrolls to the bottom, the list simply stops, and the only way to get fresh items is a full refresh that starts over. Reaching the end of a tab's list should bring in more news for that category, with ads still placed between the items as they are now. If fetching more fails or the connection is gone, what is already on screen should stay rather than being replaced by an empty list.

Today onRefreshNews is the only path that fetches news. It sends getNewsData with the tab's name, the saved country, "en" and the fixed NEWS_LIMIT of 10. Once that reply comes back it asks for ads, and then it hands both to showNews, which clears newsList and rebuilds it. Nothing in the fragment reacts to scrolling. The list therefore holds at most ten news rows plus whatever ads fit between them. After those, the reader hits a dead end, even though the request already carries a count that could be raised.

The request has no offset parameter, only a limit. So "more" has to mean "the first N items, with N larger than last time". That is the idea the code already suggests. The last argument to getNewsData is a plain int, and showNews already rebuilds the whole list from a fresh news array and ad array on every call. If I ask again with a limit of 20 and pass the reply to showNews, the first ten rows come back in the same positions and the next ten follow. The ads are re-laid by the same i % 3 == 2 rule. I keep showNews exactly as it is. Its placement rule and empty-state handling stay correct for any length of news array.

I prefer this to building a second, appending path that adds only the new tail to newsList. An appending path would have to work out where the ad pattern left off. It would also have to deal with the server reordering items between calls. Re-requesting and rebuilding gives a consistent list every time, at the cost of fetching the earlier items again, which at these sizes is cheap. To keep that cost bounded I add a ceiling, MAX_NEWS_LIMIT = 100. Without it, a reader who keeps scrolling would make each request larger than the last with no end.

The trigger is a RecyclerView.OnScrollListener added in onCreateView right after the adapter is set. In onScrolled it checks dy > 0 and !recyclerView.canScrollVertically(1). That means the user is moving down and the list cannot go further. The dy check matters because onScrolled is also called with dy = 0 after layout. Without it, merely showing a short list would fire a load. This mirrors the canScrollVertically(-1) test onBackPress already uses for the top. One consequence is that a list short enough to fit the screen never scrolls, so it never asks for more. That is acceptable: a first reply that short almost always means the category has little to offer anyway.

The state this needs is small. newsLimit holds the limit of the reply now on screen, starting at NEWS_LIMIT. loadingNews stays true while a news or ads request is in flight, so repeated onScrolled calls at the bottom do not stack requests. allNewsLoaded becomes true when a reply brings fewer items than were asked for; the source has nothing more, so the listener stops asking. The fetching body of onRefreshNews moves into a private requestNews(limit, more). onRefreshNews resets newsLimit and allNewsLoaded and calls requestNews(NEWS_LIMIT, false). A new loadMoreNews does its checks and calls requestNews(min(newsLimit + NEWS_LIMIT, MAX_NEWS_LIMIT), true). onRefreshNews keeps its signature, since the CallBackListner interface and the tabs held in BrowserFragment's callBackList rely on it.

newsLimit is only raised when a reply is actually shown. That happens in a small onNewsReady helper that the ads callbacks call in place of showNews. If a load-more attempt fails, newsLimit stays at the old value and allNewsLoaded stays false. The next time the user reaches the bottom, the same larger limit is tried again rather than skipping ahead.

Failure handling has to differ between the two modes. For a refresh I keep the current behaviour exactly. Offline, or when the news call fails, showNews gets an empty list and noNewsText becomes visible. A reply without a body still counts as no news and still goes on to the ads request. For a load-more, wiping the list because one extra request failed would be worse than doing nothing. So offline, onFailure, or a reply with no items when more is true only clear loadingNews and return, and the rows already shown stay. An empty reply in that mode also sets allNewsLoaded, since news.size() < limit holds. The ads failure path stays the same in both modes: the news is shown without ads.

Overlapping requests are the other hazard, because replies arrive asynchronously. Suppose a load-more for 20 is in flight and BrowserFragment calls onRefreshNews. The refresh reply for 10 could land first and then be overwritten by the stale 20-item reply. I number requests with an int newsRequest that requestNews increments. Every callback first compares its captured number with the current one and drops the reply if a newer request has been sent. This also means loadingNews is cleared only by the latest request's outcome, so a stale reply cannot unlock loading while a newer one is still pending.

Here is an example where the source has plenty. Under the present lines a tab receives 10 news items and, say, 6 ads. showNews places ads after news 2, 5 and 8, for 13 rows, and scrolling to row 13 does nothing more. Under the new lines, reaching the bottom sends a request with limit 20. Suppose 20 items and 6 ads come back. The loop adds an ad at i = 2, 5, 8, 11, 14 and 17, because i / 3 runs from 0 to 5 and stays below 6. That gives 26 rows, and newsLimit becomes 20.

Now an example where the source runs short. The next bottom-reach asks for 30 and the reply brings 24 items. allNewsLoaded becomes true because 24 < 30. The list is rebuilt with 24 news rows, and further scrolling sends nothing until a refresh resets the flag. If instead that request had failed, the 26 rows would stay. newsLimit would remain 20, and the next bottom-reach would ask for 30 again.

The file's header comment says every outcome ends in showNews. That is no longer true for load-more failures, so I reword it to say this holds for a refresh and that loading more keeps what is shown. The NEWS_LIMIT comment also changes, because the constant now serves both as the first count and as the step. The onRefreshNews doc comment gains "from the start", and the offline and empty-reply comments gain the refresh qualifier. showNews, onBackClick, onBackPress and the constructors are untouched. The scroll-to-top behaviour on Back works the same on a longer list.

There are no new imports. RecyclerView is already imported, and OnScrollListener is its nested class. NonNull is already used for the onScrolled parameter annotation, and Math.min is standard. The endpoint, keys, language and country handling in the request are copied unchanged, so nothing a server depends on shifts apart from the limit value, which was already a parameter.

A test should pin down several things. A refresh requests 10 and an empty or failed refresh still shows noNewsText. Reaching the bottom requests 20, then 30, and never more than 100. A reply shorter than its limit stops further requests until onRefreshNews runs. A failed load-more leaves newsList unchanged and retries the same limit. A stale reply that arrives after a refresh is ignored. Ad positions in a 20-item reply follow the same every-third rule as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's news list and handles the first Back press on the home page. onCreateView builds
  * the list over newsList and calls onRefreshNews. That method asks for news for the tab's name and
- * the stored country, then, once the news reply arrives, asks for ads. Every outcome, including
- * offline and failed requests, ends in showNews, which rebuilds newsList and redraws it.
- * onBackClick uses onBackPress to scroll the list to its top.
+ * the stored country, then, once the news reply arrives, asks for ads. Every outcome of a refresh,
+ * including offline and failed requests, ends in showNews, which rebuilds newsList and redraws it.
+ * Scrolling down to the end of the list asks again for NEWS_LIMIT more items; if that fails, the
+ * items already shown stay. onBackClick uses onBackPress to scroll the list to its top.
  */
 package peltetec.webrowser.fragment;
 
@@ -42,9 +43,32 @@
  */
 public class WebFragment extends Fragment implements CallBackListner {
     /**
-     * Sent as the number of news items to request.
+     * Sent as the number of news items to request on a refresh, and added to that number each time
+     * the list is scrolled to its end.
      */
     private static final int NEWS_LIMIT = 10;
+    /**
+     * The most news items that loading more will ask for.
+     */
+    private static final int MAX_NEWS_LIMIT = 100;
+
+    /**
+     * The number of news items asked for by the reply now shown. onRefreshNews sets it back to
+     * NEWS_LIMIT.
+     */
+    private int newsLimit = NEWS_LIMIT;
+    /**
+     * True while a request for news or ads is on its way, so reaching the end again sends nothing.
+     */
+    private boolean loadingNews;
+    /**
+     * True once a reply brought fewer items than asked for, so there is nothing more to load.
+     */
+    private boolean allNewsLoaded;
+    /**
+     * Counts requests; a reply is used only if no newer request has been sent since.
+     */
+    private int newsRequest;
 
     /**
      * Set by the two-argument constructor. After the framework recreates the fragment through the
@@ -96,6 +120,15 @@
         // The adapter receives browserFragment as onAttach left it, which may be null if there is
         // no parent.
         newsRecyclerView.setAdapter(new NewsHomeAdapter(getActivity(), browserFragment, newsList));
+        // Scrolling down to where the list cannot go further asks for more news.
+        newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNews();
+                }
+            }
+        });
         onRefreshNews(null);
         return view;
     }
@@ -104,45 +137,97 @@
     public void onTaskComplete(ArrayList<RSSNewsData> rssNewsModel, int responsefrom, int rssid) {
     }
 
-    /** Fetches the tab's news, then the ads to put between them. */
+    /** Fetches the tab's news from the start, then the ads to put between them. */
     @Override
     public void onRefreshNews(String gdpr) {
-        // With no connection, an empty list is shown, so noNewsText becomes visible.
+        newsLimit = NEWS_LIMIT;
+        allNewsLoaded = false;
+        requestNews(NEWS_LIMIT, false);
+    }
+
+    /**
+     * Asks for NEWS_LIMIT more items than the reply now shown, unless a request is on its way, the
+     * last reply showed there is no more, or MAX_NEWS_LIMIT has been reached.
+     */
+    private void loadMoreNews() {
+        if (loadingNews || allNewsLoaded || newsLimit >= MAX_NEWS_LIMIT) {
+            return;
+        }
+        requestNews(Math.min(newsLimit + NEWS_LIMIT, MAX_NEWS_LIMIT), true);
+    }
+
+    /**
+     * Fetches the first limit news items, then the ads. When more is true, no connection, a failed
+     * request or an empty reply leave the shown list as it is.
+     */
+    private void requestNews(final int limit, final boolean more) {
+        final int request = ++newsRequest;
+        // With no connection, a refresh shows an empty list, so noNewsText becomes visible.
         if (!Utility.checkInternetConnection(getActivity())) {
-            showNews(new ArrayList<GetNewsDataModel.NewsContents>(), null);
-            return;
-        }
+            loadingNews = false;
+            if (!more) {
+                showNews(new ArrayList<GetNewsDataModel.NewsContents>(), null);
+            }
+            return;
+        }
+        loadingNews = true;
         final ApiInterface api = ApiClient.getBaseUrl("https://api-data.example/BrowserData/").create(ApiInterface.class);
         // If no country has been saved, the value is null and is sent as is.
         String country = getActivity().getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE).getString("country", null);
-        api.getNewsData("YOUR_NEWS_KEY", "YOUR_PUBLISHER_ID", "YOUR_USER_ID", getName(), country, "en", NEWS_LIMIT)
+        api.getNewsData("YOUR_NEWS_KEY", "YOUR_PUBLISHER_ID", "YOUR_USER_ID", getName(), country, "en", limit)
                 .enqueue(new Callback<GetNewsDataModel>() {
                     @Override
                     public void onResponse(Call<GetNewsDataModel> call, Response<GetNewsDataModel> response) {
-                        // A reply without a body or contents counts as no news, but the ads
-                        // request still follows.
+                        // A newer request has been sent since; its reply is the one to show.
+                        if (request != newsRequest) {
+                            return;
+                        }
+                        // On a refresh, a reply without a body or contents counts as no news, but
+                        // the ads request still follows.
                         final ArrayList<GetNewsDataModel.NewsContents> news = response.body() == null || response.body().getContents() == null
                                 ? new ArrayList<GetNewsDataModel.NewsContents>() : response.body().getContents();
+                        // Fewer items than asked for means the source has nothing more to give.
+                        allNewsLoaded = news.size() < limit;
+                        if (more && news.isEmpty()) {
+                            loadingNews = false;
+                            return;
+                        }
                         // Ads are requested only after a news reply. If the ads request fails, the
                         // news is still shown, just without ads.
                         api.getAds().enqueue(new Callback<MyAdsDataModels>() {
                             @Override
                             public void onResponse(Call<MyAdsDataModels> call, Response<MyAdsDataModels> response) {
-                                showNews(news, response.body() == null ? null : response.body().getAdsDataArrayList());
+                                onNewsReady(request, limit, news, response.body() == null ? null : response.body().getAdsDataArrayList());
                             }
 
                             @Override
                             public void onFailure(Call<MyAdsDataModels> call, Throwable t) {
-                                showNews(news, null);
+                                onNewsReady(request, limit, news, null);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Call<GetNewsDataModel> call, Throwable t) {
-                        showNews(new ArrayList<GetNewsDataModel.NewsContents>(), null);
+                        if (request != newsRequest) {
+                            return;
+                        }
+                        loadingNews = false;
+                        if (!more) {
+                            showNews(new ArrayList<GetNewsDataModel.NewsContents>(), null);
+                        }
                     }
                 });
+    }
+
+    /** Shows a reply unless a newer request has been sent since, and keeps the limit it asked for. */
+    private void onNewsReady(int request, int limit, ArrayList<GetNewsDataModel.NewsContents> news, ArrayList<MyAdsDataModels.AdsData> ads) {
+        if (request != newsRequest) {
+            return;
+        }
+        loadingNews = false;
+        newsLimit = limit;
+        showNews(news, ads);
     }
 
     private void showNews(ArrayList<GetNewsDataModel.NewsContents> news, ArrayList<MyAdsDataModels.AdsData> ads) {
